Rows built on BaseBarcodeWriter always size their items so that 5.5 of them span the content width. A row that needs larger tiles, or a whole number of tiles with none cut off, has to replace the entire width calculation.

Let each row choose how many items a screen shows, with the context available so that the choice can depend on the device. Whole counts should fill the content width with gaps only between the items. A count below one should be rejected with a clear error. Rows that choose nothing must keep their present widths.

The item count is fixed inside computeItemWidth. The local itemsPerScreen is 5.5f and feeds only the spacing sum, while the division uses a second literal 5.5f. A row therefore cannot ask for another count, and changing only one of the two values would silently give a wrong width. I want one source for the count, and I want a subclass to be able to supply it.

Today the only way for a subclass to get another count is to override computeItemWidth, which is open. That means repeating the screen width minus main_content_padding, both refresh calls and the gap arithmetic, just to change one number. A hook that returns only the count is much smaller. I make it getItemsPerScreen(context), next to getSpacing(context) and with the same parameter, so a row can read a resource or the orientation before it answers. It is open rather than abstract, because ArtworkHolderFactory and EffectViewHolderFactory both extend this class without supplying a count, and they must still compile.

The default lives in a constant, DEFAULT_ITEMS_PER_SCREEN, with the value 5.5f. A subclass can then refer to it, for example to return it on phones and something larger on tablets, without copying the literal. The class comment currently promises 5.5 items for every row, so it has to describe the hook and its default instead. The header comment also needs to mention the choice and the new calculation in the companion.

The gap count needs care once whole numbers are allowed. The present code takes floor(itemsPerScreen) gaps, which is right for 5.5: five full items are each followed by a gap, and then half an item shows. For exactly 5 items, floor would subtract five gaps although only four lie between the items. The correct number is the count rounded up, minus one. That gives 5 for 5.5, so the default is unaffected, and 4 for 5.

With 1048 px of content and spacing 10, the present lines compute (1048 - 50) / 5.5 = 181.45 and return 181. The new lines compute ceil(5.5) - 1 = 5 gaps, so they perform the same subtraction and division and also return 181. For a count of 5, keeping floor would give (1048 - 50) / 5 = 199.6, so 199. Five such items with four gaps take 1035 px, and after the next gap a 3 px sliver of a sixth item would show. With four gaps the width is (1048 - 40) / 5 = 201.6, so 201, and the five items take 1045 px. The 3 px left over come from truncation and fall inside the next gap, so no sliver appears.

I put the arithmetic in a companion function, itemWidthFor, which takes the content width, the spacing and the count. It needs neither a Context nor Dimens, so a plain unit test can call it directly. computeItemWidth keeps the job of collecting the inputs. The order of calls matters there, because a subclass may change its own state in refresh. I ask for the count after the first refresh, where the literal was assigned, then read the spacing, and then call refresh the second time. getSpacing thus still runs between the two refresh calls, as it does now.

A count supplied by a subclass can be wrong in ways that a literal cannot. Zero would divide by zero, and the resulting infinity would become a huge Int width. A negative count would normally give a negative width. I reject anything below 1 with require and put the value in the message. Written as itemsPerScreen >= 1f, the check also rejects NaN, because that comparison is false for NaN. A count of exactly 1 is valid: it has no gaps, so the item takes the full content width.

One limit stays. If the gaps need more room than the content offers, the result is negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The present formula behaves the same way with very large spacing. Clamping would change what existing rows get in that case, so I leave the value as it is and say so in the comment on the function. A row that picks a large count has to keep its spacing in proportion.

A test should pin 181 for 1048, 10 and the default count, which protects existing rows. It should pin 201 for a count of 5, which fails if someone returns to floor, and 1048 for a count of 1. A fractional count such as 4.5 should give (1048 - 40) / 4.5 = 224. Counts of 0 and 0.5 and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives horizontally scrolling item rows a common base. A subclass supplies the view holder and
- * the gap between items. createItemViewHolder asks newViewHolder for a holder, then overwrites its
- * width with computeItemWidth before RecyclerView lays it out. The companion adds a reflection
- * check that a class is concrete and a run-length writer into a boolean array.
+ * the gap between items, and may choose how many items a screen shows. createItemViewHolder asks
+ * newViewHolder for a holder, then overwrites its width with computeItemWidth before RecyclerView
+ * lays it out. The companion adds a reflection check that a class is concrete, a run-length writer
+ * into a boolean array and the item width calculation.
  */
 package common
 
@@ -16,11 +17,15 @@
 
 /**
  * Subclasses supply the view holder and the spacing; createItemViewHolder sizes each item so that
- * 5.5 items fit the screen width.
+ * as many items fit the screen width as getItemsPerScreen returns, which is 5.5 unless a subclass
+ * overrides it.
  */
 abstract class BaseBarcodeWriter {
 
     companion object {
+        // The half item at the end of the row hints that it can be scrolled.
+        const val DEFAULT_ITEMS_PER_SCREEN = 5.5f
+
         @JvmStatic
         fun checkInstantiable(clz: Class<*>) {
             // Throws UnsupportedOperationException for an interface or an abstract class, and
@@ -52,6 +57,19 @@
             return sumLen
         }
 
+        // Returns the width of one item, in pixels, when itemsPerScreen items share contentWidth
+        // with spacing pixels between neighbours. The result is truncated but not clamped, so it is
+        // negative if the gaps alone need more than contentWidth.
+        @JvmStatic
+        fun itemWidthFor(contentWidth: Float, spacing: Int, itemsPerScreen: Float): Int {
+            require(itemsPerScreen >= 1f) { "itemsPerScreen must be at least 1, was " + itemsPerScreen }
+            // Only gaps between visible items count: 5.5 items have five gaps, 5 items have four.
+            // So 1048 px of content with spacing 10 gives (1048 - 50) / 5.5 = 181.45, truncated to
+            // 181, for 5.5 items and (1048 - 40) / 5 = 201.6, truncated to 201, for 5 items.
+            val gaps = Math.ceil(itemsPerScreen.toDouble()).toFloat() - 1f
+            return ((contentWidth - spacing * gaps) / itemsPerScreen).toInt()
+        }
+
     }
 
     open val defaultMargin: Int
@@ -73,17 +91,20 @@
     open fun computeItemWidth(context: Context): Int {
         val contentWidth: Float = (Dimens.screenWidth - context.resources.getDimensionPixelSize(R.dimen.main_content_padding)).toFloat()
         refresh()
-        val itemsPerScreen: Float = 5.5f
-        val spacingSum = getSpacing(context) * Math.floor(itemsPerScreen.toDouble()).toFloat()
+        val itemsPerScreen: Float = getItemsPerScreen(context)
+        val spacing: Int = getSpacing(context)
         refresh()
-        // Only the five whole gaps from floor(5.5) are subtracted, so 1048 px of content with
-        // spacing 10 gives (1048 - 50) / 5.5 = 181.45, which is truncated to 181.
-        val computedMax = (contentWidth - spacingSum) / 5.5f
-        return computedMax.toInt()
+        return itemWidthFor(contentWidth, spacing, itemsPerScreen)
     }
 
     abstract fun getSpacing(context: Context): Int
 
+    /**
+     * How many items fit the screen width. A fraction leaves the last item partly visible; a whole
+     * number shows only complete items. Must be at least 1.
+     */
+    open fun getItemsPerScreen(context: Context): Float = DEFAULT_ITEMS_PER_SCREEN
+
     abstract fun newViewHolder(layoutInflater: LayoutInflater, parent: RecyclerView): RecyclerView.ViewHolder
 
 }
